The music flash background image is poorly managed. Every time a photo is picked, a fresh copy goes into the app's storage, and the old copy is never removed. Choosing the black background only forgets the path and leaves the file on disk. The copy runs on the main thread, so a large photo can freeze the settings page. If the stored file later disappears, the page still says a background is set. The background setting should keep storage tidy, stay responsive while copying, and always show whether a usable image exists.

Today the background image flow works like this. doSelectBg shows a two-item dialog. Item 0 sets the music image path to an empty string, saves, and relabels the button as unset. Item 1 goes through doSelectPhoto to MediaSelector, whose callback hands the uri to copyToFolder. That method calls IOUtils.copyUriToFile with the activity's external files dir. It then stores the absolute path of the result, or an empty string if the result is null, saves, and sets the label. An exception is printed, and path and label stay as they were.

I see three weaknesses in this flow.

First, nothing ever deletes a copy. Say the stored path is a file named a.jpg inside the app's external files dir. The user picks another photo, and copyUriToFile returns b.jpg in the same folder. The config now points at b.jpg, but a.jpg stays on disk and is unreachable from anywhere. If the user then picks item 0, the path becomes an empty string and b.jpg is orphaned too. Photos are often several megabytes, so this grows without bound for anyone who experiments with backgrounds.

Second, copyToFolder does file I/O inside the picker callback. That callback is very likely delivered on the main thread, since the original code touches musicImage directly from it. A copy from a slow content provider or a large image can stall the UI.

Third, onActivityCreated decides the label only by StringUtils.isNotBlank on the stored path. If the file was removed, for example by clearing app storage, the page still says "has set" and the stale path stays in config.

I want one coherent rework of background handling, not three unrelated patches.

For cleanup I add a helper that deletes a previous background file. It refuses to touch anything outside the app's own external files dir. The stored path normally comes from copyToFolder, but EdgeConfig is a shared singleton. I don't want a path that points at a user's gallery file to ever be deleted by this page. So the helper canonicalises both the file and the folder, and requires the file path to start with the folder path plus a separator. It deletes only regular files, and it logs a failed delete instead of failing the flow. An IOException from canonicalisation is printed, in the same style copyToFolder already uses. It needs java.io.IOException as a new import.

Item 0 in doSelectBg calls this helper with the old path before blanking it. The activity local there is already checked for null at the top of doSelectBg, and it is effectively final, so the anonymous listener can capture it.

For replacement, cleanup happens only after the new copy has finished and been stored. The old file goes only when the copy did not throw and the new file's absolute path differs from the old path. That last check matters: copyUriToFile might reuse a name, and then the old path is the new file. Deleting it would remove the image just saved. When the copy returns null, the original code already clears the stored path to an empty string. The old file is then unreferenced, so it is deleted as well. When the copy throws, nothing is deleted, and path and label stay as they were, exactly as today.

For responsiveness, copyToFolder now records the old path and resolves the external files dir up front. It sets a copying flag, disables musicImage, and runs copyUriToFile on a plain worker thread. The result goes back through activity.runOnUiThread to a completion method. That method clears the flag, stores the path or the empty string, saves, deletes the superseded file, and fires the same StatUtils event. These are the same config results as before, only later. I use a bare Thread rather than adding an executor or a new library. This is a one-shot job, and the file already uses lambdas, so the code stays short. While the flag is set, doSelectBg returns at once. This avoids two overlapping copies, or a clear that races a copy and then gets overwritten by the copy's result.

One thing changes with the async copy: the fragment's view may be gone when the copy finishes. Config is the shared singleton, so saving the new path is still correct and must happen. But the label and the enabled state belong to the view. So I touch musicImage only when isAdded() and getView() is non-null. If the fragment's view was recreated meanwhile, musicImage points at the new button, and setting its label is right. If the activity itself is null, copyToFolder returns early. Before, that case hit an NPE inside the try and only printed a stack trace, so the visible outcome is the same. I deliberately do not add a null check on the uri. If copyUriToFile returns null for it today, the path gets cleared, and I keep that behaviour.

For the stale-path case, onActivityCreated now reads the path once. If it is non-blank but no file exists there, it writes an empty string and saves before choosing the label. The label then reads unset, and later preview code won't try to load a missing image. The comment there and the comment in doSelectPhoto both have to change to describe the new behaviour. The field that tracks the copy gets its own comment.

Some edge cases are left unchanged: a picked file whose copy throws, a dialog dismissed without a choice, and a path that points outside the app folder. In the last case the path is cleared or replaced as before, but the file outside is left on disk.

Tests should check these cases. Replacing a.jpg with b.jpg in the app folder leaves only b.jpg and stores its path. Picking item 0 removes the file and stores an empty string. A copy that returns the same path as before keeps the file. A stored path outside the app folder is never deleted. A copy failure keeps both file and path. A stored path to a missing file shows unset and saves an empty string on the next onActivityCreated. A pick while a copy is running is ignored.

Nothing callers use changes. The fragment is still started by class through CommonActivity.start, and getTitle, getName and the public overrides keep their signatures.

@@ -43,6 +43,7 @@
 import cn.zendenia.light.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class MusicConfigFragment extends BaseFragment {
@@ -66,6 +67,11 @@
      * to it and then calls save(), so the stored values follow the checkboxes.
      */
     private EdgeConfig config = EdgeConfig.getInstance();
+    /**
+     * True while a picked background image is being copied on a worker thread. The background
+     * chooser is ignored until the copy finishes, so two copies never overlap.
+     */
+    private boolean copyingBackground = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -104,8 +110,15 @@
             showSpectrum.setChecked(false);
         }
         // Only whether a background path is set is shown, not the path. A blank path, left by
-        // clearing or by a copy that returned no file, reads as unset.
-        if (StringUtils.isNotBlank(config.getMusicImage())) {
+        // clearing or by a copy that returned no file, reads as unset. A path whose file no
+        // longer exists is cleared from config and also reads as unset.
+        String musicImagePath = config.getMusicImage();
+        if (StringUtils.isNotBlank(musicImagePath) && !new File(musicImagePath).exists()) {
+            config.setMusicImage("");
+            config.save();
+            musicImagePath = "";
+        }
+        if (StringUtils.isNotBlank(musicImagePath)) {
             musicImage.setText(R.string.has_set);
         } else {
             musicImage.setText(R.string.un_set);
@@ -195,8 +208,8 @@
 
     void doSelectPhoto() {
 
-        // The picked uri is handed to copyToFolder, which copies the file and updates both the
-        // config path and the button label.
+        // The picked uri is handed to copyToFolder, which copies the file on a worker thread and
+        // then updates the config path, the button label and removes the replaced copy.
         MediaSelector.selectImage(getActivity(), uri -> {
             Log.i("MusicConfig", "uri=" + uri);
             copyToFolder(getActivity(), uri);
@@ -206,15 +219,19 @@
     private void doSelectBg() {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
+        // While a picked image is still being copied the chooser is not offered, so a clear or a
+        // second pick cannot race the running copy.
+        if (copyingBackground) return;
         new AlertDialog.Builder(activity)
                 .setItems(R.array.select_music_bg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Item 0 clears the background path and shows it as unset; item 1 starts
-                        // the photo picker. Dismissing the dialog, or any other index, changes
-                        // nothing.
+                        // Item 0 deletes the stored background copy, clears the path and shows it
+                        // as unset; item 1 starts the photo picker. Dismissing the dialog, or any
+                        // other index, changes nothing.
                         switch (i) {
                             case 0:
+                                deleteOwnedBackground(activity, config.getMusicImage());
                                 config.setMusicImage("");
                                 config.save();
                                 musicImage.setText(R.string.un_set);
@@ -321,21 +338,67 @@
         return null;
     }
 
-    private void copyToFolder(Activity activity, Uri uri) {
+    private void copyToFolder(final Activity activity, final Uri uri) {
+        if (activity == null || copyingBackground) return;
+        // Copies into the app's external files directory on a worker thread, with the button
+        // disabled meanwhile. The previous path is remembered so its copy can be removed once
+        // the new result is stored.
+        final String oldPath = config.getMusicImage();
+        final File folder = activity.getExternalFilesDir(null);
+        copyingBackground = true;
+        musicImage.setEnabled(false);
+        new Thread(() -> {
+            File copied = null;
+            boolean failed = false;
+            try {
+                copied = IOUtils.copyUriToFile(activity, uri, folder);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            final File file = copied;
+            final boolean copyFailed = failed;
+            activity.runOnUiThread(() -> onBackgroundCopied(activity, oldPath, file, copyFailed));
+        }, "music-bg-copy").start();
+    }
+
+    private void onBackgroundCopied(Activity activity, String oldPath, File file, boolean failed) {
+        copyingBackground = false;
+        // The config is shared and is updated even if this page's view is gone; the button is
+        // only touched while the view still exists.
+        boolean hasView = isAdded() && getView() != null;
+        if (hasView) {
+            musicImage.setEnabled(true);
+        }
+        // If the copy threw, the stored path, its file and the label stay as they were.
+        if (failed) return;
+        // A null file clears the stored path so the label reads unset.
+        String newPath = file == null ? "" : file.getAbsolutePath();
+        config.setMusicImage(newPath);
+        config.save();
+        // The replaced copy is deleted, unless the new copy landed on the very same path.
+        if (!newPath.equals(oldPath)) {
+            deleteOwnedBackground(activity, oldPath);
+        }
+        if (hasView) {
+            musicImage.setText(file == null ? R.string.un_set : R.string.has_set);
+        }
+        StatUtils.onFlash("音乐闪光-照片背景");
+    }
+
+    private void deleteOwnedBackground(Activity activity, String path) {
+        if (activity == null || StringUtils.isBlank(path)) return;
+        File folder = activity.getExternalFilesDir(null);
+        if (folder == null) return;
         try {
-            // Copies into the app's external files directory. A null file clears the stored path
-            // so the label reads unset. If the copy throws, the exception is printed, and the
-            // stored path and label stay as they were.
-            File file = IOUtils.copyUriToFile(activity, uri, activity.getExternalFilesDir(null));
-            if (file == null) {
-                config.setMusicImage("");
-            } else {
-                config.setMusicImage(file.getAbsolutePath());
-            }
-            config.save();
-            musicImage.setText(file == null ? R.string.un_set : R.string.has_set);
-            StatUtils.onFlash("音乐闪光-照片背景");
-        } catch (Exception e) {
+            // Only copies made into the app's own folder are removed; a path pointing anywhere
+            // else is left on disk and only forgotten.
+            File file = new File(path).getCanonicalFile();
+            String root = folder.getCanonicalPath() + File.separator;
+            if (file.getPath().startsWith(root) && file.isFile() && !file.delete()) {
+                Log.i("MusicConfig", "could not delete " + file);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
